When a client registers for the same kind of events twice without unregistering in between, the service replaces its stored polling thread and forgets the old one. The old thread is never stopped. It keeps polling the server and calling its listener, and no unregister call can reach it any more. This can happen to RF, Epsnet, EPG, info, meteo, climm, camera, Miele and the other threads. Registering again should mean one live thread per event type: the earlier thread of that type stops when its replacement is created.

The service keeps exactly one field per polling thread type: rfThread, epsnetThread, infoThread, climmStateThread, mieleThread and so on. Each register method goes through a private start method that assigns a freshly constructed thread to that field. The unregister methods stop whatever the field holds at that moment. Nothing else in the class tracks thread instances. So after a field is overwritten, the previous object is lost to the service, even though it may still be polling.

The code knows about this. The startRFThread comment says an earlier GetRF is not stopped and that callers must unregister before registering again. The startInfoThread comment says the start methods overwrite the field without stopping an earlier instance. That makes correct behaviour depend on every caller getting the lifecycle exactly right. A fragment can easily be re-entered, for example by calling registerClimmEvents(this, climms) again after a configuration change without a matching unregisterClimmEvents. In that case the first GetClimmState keeps running. The later unregisterClimmEvents stops only the second one, and the first goes on feeding a listener that may already be detached.

Here is a concrete case under the present lines. registerMeteoEvents(a) stores meteoThread = M1. registerMeteoEvents(b) then stores meteoThread = M2. unregisterMeteoEvents() calls stopThread(M2). M1 is still alive and unreachable. With the fix, the second registration first calls stopThread(M1) and then stores M2, so the final unregister leaves nothing running. For RF, registerRFEvents(l1, addr) followed by registerRFEvents(l2, addr) currently leaves two started GetRF objects. With the fix, the first one gets stopThread() before the second is built and started.

I am putting the fix in the private start methods, not in the register methods and not in every caller. The start methods are the single place where each field is assigned. Stopping there also covers registerMieleEvents, which bypasses the rpcMode check. It also leaves the rpcMode behaviour untouched: when rpcMode is true, the register methods still return before reaching a start method, so the existing thread field and its thread stay exactly as they were. Fixing the callers instead would mean auditing every activity and fragment, and it would still leave the service easy to misuse.

The service already has helpers to reuse. The BasicThread-typed fields go through stopThread, which does nothing for a null field, so the first registration of any type works as before. GetRF is handled by stopRFThread, which calls rfThread.stopThread() directly and also checks for null. Each start method calls the matching helper on its own field before assigning the new instance. I do it in that order, stop first and construct second, so the old thread never polls alongside the new one even briefly.

A subtle case is re-registering after an unregister. The unregister methods stop the thread but keep the reference, so the start method calls stopThread on an already stopped thread. I expect that to be harmless, because the unregister paths can already be called repeatedly in the same way. It is probably just a flag on BasicThread, but that still has to be checked. I am not changing whether each start method calls startThread. Only startRFThread does, and the rest keep their current construction-only behaviour.

Several comments become false and need mending. The startRFThread comment about callers having to unregister first is wrong after this. So is the startInfoThread comment that the start methods do not stop an earlier instance. The startEpsnetThread comment should mention the stop while keeping its note about startThread. I am also adding a sentence to the class header so clients know that registering again replaces the earlier thread of that type. Callers that register once and unregister once see no difference. Callers that register twice now get exactly one live thread instead of two.

A test should register a type twice and assert that the first instance received stopThread before the second became the field. It should also assert that a single unregister afterwards leaves no live thread. Another case should set rpcMode to true after an earlier registration and check that a further register call does not stop the existing thread. One more case should check that the first registration of each type, with a null field, succeeds without throwing.

@@ -2,7 +2,8 @@
  * Bound Android service that launches one-shot HTTP tasks and holds one reference per polling
  * thread type, each created with a listener. Clients bind, obtain the instance through
  * ConnectionBinder.getService, then call a register method to create the matching thread and its
- * unregister method to stop it. The task methods build a fresh task object per call. SendGet and
+ * unregister method to stop it; registering again stops the thread that an earlier registration of
+ * the same type created. The task methods build a fresh task object per call. SendGet and
  * GetPhotoTask also receive the shared listenerList, which onBind creates. When rpcMode is true,
  * every register method except registerMieleEvents returns without creating anything, leaving the
  * thread field as it was.
@@ -221,8 +222,9 @@
 	
 	//threads
 	private void startEpsnetThread(EpsnetListener listener, String[] addr, String device) {
-		// Only constructs and stores the GetEpsnet; as in every start method except startRFThread,
-		// no startThread call is made here.
+		// Stops any earlier GetEpsnet, then constructs and stores the new one; as in every start
+		// method except startRFThread, no startThread call is made here.
+		stopThread(epsnetThread);
 		epsnetThread = new GetEpsnet(listener, addr, device);
 	}
 
@@ -233,8 +235,9 @@
 	}
 
 	private void startRFThread(RFListener listener, String[] addr) {
-		// Replaces rfThread and starts it; an earlier GetRF is not stopped here, so callers
-		// unregister before registering again.
+		// Stops any earlier GetRF before replacing rfThread and starting the new one, so
+		// registering again never leaves an old RF thread polling.
+		stopRFThread();
 		rfThread = new GetRF(listener, addr);
 		rfThread.startThread();
 	}
@@ -401,42 +404,51 @@
 	///***THREADS*******///
 	///***********************************///
 	private void startInfoThread(InfoListener listener, PlayerMeta.Player[] player) {
-		// The start methods below construct the thread and overwrite the field, without stopping
-		// an earlier instance.
+		// The start methods below stop any earlier instance held in the field before constructing
+		// the new thread and storing it there.
+		stopThread(infoThread);
 		infoThread = new GetInfo(listener, player);
 	}
 
 	private void startAllOnThread(SendGetListener listener) {
+		stopThread(allOnThread);
 		allOnThread = new GetAllOn(listener);
 	}
 
 	private void startMeteoThread(MeteoListener listener) {
+		stopThread(meteoThread);
 		meteoThread = new GetMeteo(listener);
 	}
 
 	private void startMultimediaControlThread(MultimediaControlListener listener, String address, FragItemMultimedia.MultimediaType type) {
+		stopThread(srThread);
 		srThread = new GetMultimediaControl(listener, address, type);
 	}
 
 	private void startPlaylistThread(PlaylistListener listener, ZoneMeta.Zone a, FragItemMultimedia.MultimediaType type) {
+		stopThread(playlistThread);
 		playlistThread = new GetPlaylist(listener, a, type);
 	}
 	
 	private void startClimmThread(ClimmListener listener, ClimmMeta.Climm[] a) {
+		stopThread(climmStateThread);
 		climmStateThread = new GetClimmState(listener, a);
 	}
 	
 	private void startCameraRecordingThread(CameraListener listener) {
+		stopThread(camRecordingThread);
 		camRecordingThread = new GetCamRecording(listener);
 	}
 
 
 	private void startEpgThread(EpgListener listener, String address, ZoneMeta.Zone a) {
+		stopThread(epgThread);
 		epgThread = new GetEpg(listener, address, a);
 
 	}
 	
 	private void startMieleThread(MieleListener listener) {
+		stopThread(mieleThread);
 		mieleThread = new GetMiele(listener);
 	}
 
